The queue browser can only say whether any matching message is on the queue right now. A message sent a moment ago gives the same answer as one that has sat there for an hour, so a caller looking for stuck work cannot tell it from normal traffic.

Let callers of the browser optionally set, and read back, a minimum waiting time in milliseconds, so that only messages sent at least that long ago are reported. Messages with no send time should count as waiting, and a negative time should be refused. Without the option, answers must stay as they are.

The browser answers one question today. hasMoreMessages asks the QueueBrowser for a fresh enumeration and returns whatever hasMoreElements says about it. No message is ever looked at, so the answer is true as soon as one matching message exists, whatever its history.

That is enough for a caller that wants to know if there is anything to do, but not for one that wants to know if something is stuck. On a busy queue there is nearly always a message in flight, so the method returns true almost permanently and says nothing about whether the consumers keep up. The missing piece is the time a message has already spent waiting.

JMS already carries what I need. Every message has a JMSTimestamp header, readable through getJMSTimestamp, which holds the time the message was handed to the provider for sending, in milliseconds. Comparing it with the current time gives the age without touching the body, and browsing keeps the operation read-only, which is what the class comment promises.

The first alternative I consider is the message selector, since setUpConnection already passes one to createBrowser and JMSTimestamp may appear in a selector. The trouble is that the selector is fixed when the browser is created, while the cutoff moves with the clock. A selector built at that moment would be right for the first poll and increasingly wrong afterwards. I would have to create a new browser for each poll and splice my condition into a configured selector that may be null. Checking the age while scanning avoids both, and I leave a comment at createBrowser so nobody wonders why the age is absent there.

The second question is where the option lives. The transport properties object would be a natural home for a configured value, but it belongs to another class and adding to it is a wider change. A further constructor argument would disturb the existing signature. JMSContext constructs a JMSBrowser and then calls initialize on it, so a setter on the concrete class fits that sequence and leaves that code compiling untouched. Callers that hold only the ServiceBrowser interface probably need the context to set the value for them; that can follow once someone wants it.

The default has to be zero, and zero has to mean exactly the present behaviour. I therefore keep the direct return of hasMoreElements for that case instead of running the scan with a cutoff equal to now. The difference matters: with clock skew, a message stamped slightly in the future by its sender would fail a cutoff of now, and a caller who never asked for an age would suddenly get false. Keeping the short path also means no message is fetched just to be ignored.

With a minimum age set, checking only the first message would be wrong. Delivery order takes priority into account, so a young high-priority message can stand ahead of an old ordinary one. The scan has to carry on until it finds a message that is old enough or runs out. It stops at the first hit, so a queue that really is stuck usually answers quickly; the costly case is a long queue of only young messages, which is read to the end. I accept that cost and state it in the setter's comment, because the caller chooses both the age and how often to poll.

Take a minimum age of 60000 and, for easy numbers, a current time of 1000000. The cutoff is then 940000. Suppose the queue holds one message stamped 995000, five seconds old. The present lines return true because the enumeration is not empty. The new lines compare 995000 with 940000, find it too recent, reach the end and return false, which is the answer a watcher for stuck work wants.

Now put a second message stamped 900000 behind the first. The present lines again return true, but only because of the five-second-old message at the front. The new lines pass over that one, see that 900000 is not later than 940000, and return true for the right reason. A message stamped exactly 940000 has waited exactly the minimum and counts too, since the comparison is less than or equal. I compute the cutoff once per call so that every message in a scan is judged against the same instant.

A sender may disable timestamps as an optimisation, and then getJMSTimestamp returns zero. Its age is unknown, so I have to choose a side. Leaving such messages out would hide a stuck queue completely whenever its producer turns timestamps off, and that is the failure this option exists to expose. I count them as waiting and handle zero explicitly, with the reason in the comment, instead of letting it pass as a very early date by accident.

The clocks deserve a word as well. The timestamp probably comes from the sending side, and the comparison uses the clock of this JVM, so the age is only as precise as the two agree. For thresholds of minutes that is harmless, while a threshold of a few milliseconds would be meaningless. The stamp is also the send time, so a message that was rolled back to the queue is measured from when it was first sent. That suits the purpose, because repeated redelivery is one way for work to get stuck.

Failures keep their present treatment. Reading the header can throw JMSException, and since the scan runs inside the existing try block, it lands in the same catch that logs the problem, after which the method returns false. A poller therefore sees one kind of outcome for provider trouble whether or not an age is set. A negative age is a programming mistake with no sensible meaning, so the setter rejects it with IllegalArgumentException and the previous value stays in force.

The value is read on each call to hasMoreMessages, so it can be set before or after initialize and changed between polls. The setter touches neither the session nor the browser. The subtraction for the cutoff is safe for any non-negative age: even the largest long only makes the cutoff negative, and then just the messages without a timestamp count.

A test should use a stub QueueBrowser whose enumeration holds messages with chosen timestamps. It should pin that with no age set a fresh message gives true and no header is read. With an age set, a queue of only recent messages gives false, an old message behind a recent one gives true, and a zero timestamp gives true. An empty queue should give false in both modes, a JMSException from the header should give false, and a negative age should throw while leaving the earlier value readable. Timestamps well clear of the threshold keep such a test independent of how fast it runs.

@@ -11,6 +11,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.Session;
@@ -21,6 +22,10 @@
  * Read-only view of one JMS queue, filtered by the transport's message selector. The connection
  * and JNDI context are supplied by the caller; this class creates and closes only its own session
  * and browser.
+ * <p>
+ * By default every matching message is reported. With a minimum age set, only messages that were
+ * sent at least that long ago are reported, which lets a caller tell stuck work from normal
+ * traffic.
  */
 public class JMSBrowser implements ServiceBrowser
 {
@@ -33,6 +38,11 @@
 	private JMSTransportProperties txnProps;
 	private final Connection qConnection;
 	private final Context ctx;
+
+	// How long ago, in milliseconds, a message must have been sent to be reported. Zero reports
+	// every matching message.
+	private long minimumAge = 0;
+
 	/**
 	 * Only stores the context, connection and properties. The session and
 	 * browser are created when the initialize method is called.
@@ -45,6 +55,35 @@
 		this.qConnection = connection;
 	}
 
+	/**
+	 * Restricts hasMoreMessages to messages that were sent at least the given time ago. The value
+	 * may be set before or after initialize and applies from the next call of hasMoreMessages.
+	 * <p>
+	 * The age is taken from the JMSTimestamp header and the clock of this JVM, so it is only as
+	 * exact as the clocks of sender and browser agree. While no message is old enough, each call
+	 * of hasMoreMessages reads through all matching messages on the queue.
+	 *
+	 * @param minimumAge the age in milliseconds, or zero to report every matching message
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public void setMinimumAge(long minimumAge)
+	{
+		if (minimumAge < 0) {
+			throw new IllegalArgumentException
+				("The minimum message age must not be negative: " + minimumAge);
+		}
+		this.minimumAge = minimumAge;
+	}
+
+	/**
+	 * Returns the age in milliseconds that a message must have reached to be reported, or zero if
+	 * every matching message is reported.
+	 */
+	public long getMinimumAge()
+	{
+		return minimumAge;
+	}
+
 	/** Description copied from interface: ServiceBrowser */
 	public void startService()
 	{
@@ -65,9 +104,22 @@
 	{
 		try {
 			// A fresh enumeration is taken on each call, so this reports whether the queue
-			// currently holds any matching message, not whether an earlier scan has more left.
+			// currently holds any matching message of the minimum age, not whether an earlier scan
+			// has more left.
 			Enumeration e = browser.getEnumeration();
-			return e.hasMoreElements();
+			if (0 == minimumAge) {
+				return e.hasMoreElements();
+			}
+
+			// Priorities can put a recent message ahead of an old one, so the scan goes on until
+			// a message is old enough. All messages of one scan are held against the same cutoff.
+			long cutoff = System.currentTimeMillis() - minimumAge;
+			while (e.hasMoreElements()) {
+				if (wasSentBy((Message) e.nextElement(), cutoff)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		catch (JMSException e) {
 			cat.fatal
@@ -82,6 +134,21 @@
 		// A JMS failure is logged and reported as no messages, so callers polling this method stop
 		// rather than fail.
 		return false;
+	}
+
+	/**
+	 * Tells whether a message was sent at or before the cutoff, given in milliseconds like the
+	 * JMSTimestamp header. A redelivered message is judged by the time it was first sent.
+	 */
+	private boolean wasSentBy(Message message, long cutoff) throws JMSException
+	{
+		long timestamp = message.getJMSTimestamp();
+		if (0 == timestamp) {
+			// The sender has disabled timestamps, so the age is unknown. The message is counted
+			// as waiting; leaving it out would hide a stuck queue for good.
+			return true;
+		}
+		return timestamp <= cutoff;
 	}
 
 	/** Description copied from interface: ServiceBrowser */
@@ -160,7 +227,9 @@
 			txnProps.getTransactionName() + " with selector:\n" +
 				txnProps.getMessageSelector());
 
-		// A null selector browses every message on the queue.
+		// A null selector browses every message on the queue. The minimum age is not made part of
+		// the selector: the selector is fixed here, while the cutoff moves on with the clock, so
+		// hasMoreMessages checks the age itself.
 		browser = session.createBrowser(queue, txnProps.getMessageSelector());
 		cat.assertLog(null != browser, "Could not create a queue receiver");	
 	}
